The supply/demand tab tests repeat the same few steps by hand. Asking for the next page, posting a bus event, and waiting out the double-click guard are each written out inline: a cast to the refresh layout, a post to the default bus, or a raw 600 ms idle on the main looper, each followed by its own wait. Every copy has to remember the trailing wait, and the reason for the 600 ms is explained in only one of the two places that use it. These steps should be written once so the tests read as what they do. Every existing check must stay.

The tab tests drive the fragment in three recurring ways, and each one is spelled out in full wherever it happens. A load-more is either a cast of `root.findViewById(R.id.id_smart_refresh_layout)` to `SmartRefreshLayout` followed by `autoLoadMore()`, or `layout.autoLoadMore()` on a local. In both cases `settleRefresh()` sits on the next line. A bus-driven reload is `EventBus.getDefault().post(...)` followed by `settleRefresh()`. Stepping past the double-click guard is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`.

Each of these pairs only works if both halves are present. A load-more or a post without the settle would read rows before the refresh layout has called its listener. In the tab section of the first test the post and its settle are even split by a two-line comment, which makes the pairing easy to miss.

The 600 ms figure has a reason, the 500 ms double-click window that starts at the last tap. That reason is written out in `search` but not at the second use in the paging test, where only a shorter comment remains.

I want three small private helpers next to `search`. `loadMore()` looks up the refresh layout from `root`, calls `autoLoadMore()` and settles. `post(Object event)` posts to the default bus and settles. `pastDoubleClickWindow()` idles the main looper for 600 ms and carries the explanation of the 500 ms window in its javadoc. `search` then uses `pastDoubleClickWindow()` instead of its inline idle, and the comment that explained the idle moves onto the helper, so the explanation lives in one place.

The code itself suggests an alternative: keep the `layout` local everywhere and just drop the cast in the first test. That removes only one of the three kinds of repetition, and it still leaves every settle to be remembered by hand.

Folding the settle into the helpers is the point of the change. It makes "ask for a page" and "wait for the answer" a single step. It matches how the file's comment describes the helpers it inherits, which wait on `settleRefresh` so assertions see the server's answer. I make `post` an instance method, because I have not confirmed that `settleRefresh` is static in the base class. `pastDoubleClickWindow` touches only static calls, so it can be static.

The paging test still needs its `layout` local. The reflection step reads `mLoadMoreListener` from that instance and calls `onLoadMore(layout)` on it directly, so that a request is still running when the search button is tapped. That part stays as it is. Only the three `layout.autoLoadMore(); settleRefresh();` pairs become `loadMore()`, and the idle before the direct listener call becomes `pastDoubleClickWindow()`.

The ordering around the failed load-more has to hold exactly. The sequence stays `serverDown(true)`, then the load-more and its settle, then `serverDown(false)`. The failed request therefore still runs and settles while the server is down, and the list still shows 20 rows afterwards. The next `loadMore()` asks for the same page and gives 21, exactly as today. In the first test, `loadMore()` takes the list from 20 to 21 rows. `post(new SupplyRefreshBus())` brings it back to 20. `post(new SupplyFragmentBus("buy"))` gives 6 rows, all with supplyType "4", and `post(new SupplyFragmentBus("supply"))` gives 20 again. These are the same values the inline code produces now, because the helpers run the same calls in the same order.

No assertion is removed or loosened, and every comment that explains a count stays next to its check. The comment describing the buy and supply tabs now sits just before the `post` call it explains. The `SmartRefreshLayout`, `EventBus`, `Looper` and `Duration` imports all remain in use, inside the helpers or in the reflection step, so the import list does not change. Nothing outside this test class depends on these private members.

@@ -84,9 +84,7 @@
         EditText search = root.findViewById(R.id.id_et_search);
         shadowOf(main).setCurrentFocus(search); // the key listener hides the keyboard of the focused view
         search.setText(keyword);
-        // The main looper's clock only moves when idled; 600 ms takes the enter key past the 500
-        // ms double-click window that started at the last tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pastDoubleClickWindow();
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         // The refresh layout calls its listener only after its animation, so the longer wait is
         // needed before reading rows.
@@ -94,19 +92,37 @@
         return search;
     }
 
+    /** Asks the refresh layout for the next page and waits until its listener has run. */
+    private void loadMore() {
+        ((SmartRefreshLayout) root.findViewById(R.id.id_smart_refresh_layout)).autoLoadMore();
+        settleRefresh();
+    }
+
+    /** Posts an event the fragment listens for and waits for the reload it starts. */
+    private void post(Object event) {
+        EventBus.getDefault().post(event);
+        settleRefresh();
+    }
+
+    /**
+     * The main looper's clock only moves when idled; 600 ms takes the next key or tap past the
+     * 500 ms double-click window that started at the last tap, so that it is not ignored.
+     */
+    private static void pastDoubleClickWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     @Test
     public void listTabsSearchFiltersPagingAndRefresh() {
         // The first page holds 20 rows and one load-more adds 1, so this tab has 21 listings in
         // all.
         assertEquals(20, shown().size());
         assertTrue(text(root, R.id.id_tv_advertisement).contains("谨防交易诈骗"));
-        ((SmartRefreshLayout) root.findViewById(R.id.id_smart_refresh_layout)).autoLoadMore();
-        settleRefresh();
+        loadMore();
         assertEquals(21, shown().size());
         // A SupplyRefreshBus event reloads from the first page, which takes the list from 21 rows
         // back to 20.
-        EventBus.getDefault().post(new SupplyRefreshBus());
-        settleRefresh();
+        post(new SupplyRefreshBus());
         assertEquals(20, shown().size());
 
         // An empty keyword is turned away with a toast and sends no request.
@@ -143,15 +159,12 @@
         popupPick(1, 0);
         assertEquals(20, shown().size());
 
-        // The tabs, as SupplyFragmentBus selects them.
-        EventBus.getDefault().post(new SupplyFragmentBus("buy"));
-        // The "buy" tab shows 6 rows, and every one has supplyType "4"; "supply" brings back the
-        // 20-row first page.
-        settleRefresh();
+        // The tabs, as SupplyFragmentBus selects them. The "buy" tab shows 6 rows, and every one
+        // has supplyType "4"; "supply" brings back the 20-row first page.
+        post(new SupplyFragmentBus("buy"));
         assertEquals(6, shown().size());
         shown().forEach(bean -> assertEquals("4", bean.getSupplyType()));
-        EventBus.getDefault().post(new SupplyFragmentBus("supply"));
-        settleRefresh();
+        post(new SupplyFragmentBus("supply"));
         assertEquals(20, shown().size());
     }
 
@@ -160,14 +173,12 @@
         SmartRefreshLayout layout = root.findViewById(R.id.id_smart_refresh_layout);
         // While the server is down the load-more fails, and the list keeps its 20 rows.
         serverDown(true);
-        layout.autoLoadMore();
-        settleRefresh();
+        loadMore();
         serverDown(false);
         assertEquals(20, shown().size());
         // The page number did not move on the failure, so this request gets the last page and
         // gives 21 rows.
-        layout.autoLoadMore(); // asks for the page that failed
-        settleRefresh();
+        loadMore(); // asks for the page that failed
         assertEquals(21, shown().size()); // the last page
 
         // The search button after the last page: its results page again.
@@ -176,8 +187,7 @@
         // reached, so load-more works once more.
         click(root.findViewById(R.id.rlSearch));
         assertEquals(20, shown().size());
-        layout.autoLoadMore();
-        settleRefresh();
+        loadMore();
         assertEquals(21, shown().size());
 
         // The search button while a load-more is on its way: the search's first page alone.
@@ -188,7 +198,7 @@
         Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
         listener.setAccessible(true);
         // The wait takes the next tap past the double-click window so that it is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pastDoubleClickWindow();
         ((OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
         root.findViewById(R.id.rlSearch).performClick();
         settleRefresh();
